The app saves the registration, host and intro banner URLs, but nothing records when each was saved. A caller therefore cannot tell an address stored a minute ago from one stored months ago, and has to either request the URL list every time or trust whatever is there.

Let callers ask whether a saved URL, or any of the three, is older than an age they choose. A URL with no known save time, including one saved before this exists or saved as null, counts as too old, and so does one dated in the future. Existing saves and reads keep working as they do now.

Each of the three save methods does a single thing today: it calls putString on mPrefManager with a fixed key, "register", "HOST" or "intro-banners", and the string it was given. The value is stored and the moment of storing it is lost. Nothing that is kept would let anyone work out later how long ago the address arrived.

That matters because the same class also hands out getApiUrls, the request for the URL list. Code that starts up with addresses already in preferences probably wants to use them straight away and ask for the list again only once they have aged. With the present lines it has no basis for that decision. It could keep its own timestamp elsewhere, but that timestamp would drift from the values as soon as some other code path saved a URL. The place that writes the address is the right place to write its date.

I keep one time per URL and not a single time for the whole set. The three saves are separate public methods, so a caller may refresh one and leave the others alone. With one shared time, saving only the host would make an old registration address look new. Each time is therefore stored under the URL's own key with "-saved-at" appended, for example "register-saved-at". The three existing keys and the values under them are untouched, so saved data stays readable.

The time is stored as a decimal string of milliseconds since the epoch. A long preference would be more natural, but I know putString and getString on mPrefManager from their use here, and I would have to check whether a long counterpart exists. A string costs one parse and needs nothing new from the preference class.

All three save methods go through one private helper that writes the URL first and the time second. The order is deliberate. If the process dies between the two writes, the new URL is left with an older time or none, and the worst result is one refresh more than necessary. The other order could leave an old URL carrying a new date, which is exactly the mistake this feature exists to prevent.

A null argument needs a decision. The present save methods pass null straight to putString, and I keep that. Dating a null would be misleading, because the URL would count as fresh although there is nothing to use, and the comment in getUrlBanners says a null stored value makes the getters throw. So a null URL writes null for the time too. If putString refuses null, the first call in the helper fails just as it does now, before the time is reached.

On the reading side, a missing time is the normal case for every installation that saved its URLs before this change. What getString gives for an absent key is probably null or an empty string, and I do not want the answer to hang on which. Long.parseLong throws NumberFormatException for both, so a single catch covers them and any other unreadable text, and the answer is that the URL is too old. The cost is one early refresh after an update, after which every save is dated.

The clock is the wall clock, because the time has to survive a restart of the device, and an uptime counter does not. A wall clock can be moved back, which gives a negative age. Compared only against the limit, a negative age would pass as fresh, possibly for a very long while, so I treat it as too old. A clock moved forward merely makes a URL look older than it is, which again leads only to an earlier refresh.

Take a registration URL saved when the clock reads 1000000. Today only the URL is stored, and nothing can be asked about its age. With the new lines "register-saved-at" holds "1000000". Asked at 4600000 with a limit of 3600000, the age is exactly 3600000, which is not greater than the limit, so the answer is false. One millisecond later it is true. If the clock has been set back to 900000, the age is -100000 and the answer is true as well.

Callers get one question per URL and one that covers all three. The combined one is true as soon as any single URL is too old, which suits a caller that fetches the whole list together. I keep the individual ones because the host may well be set by a different route from the other two; in that case the combined answer could stay true after a list refresh, and the caller should ask about the URLs it actually refreshes. The limit is a parameter, since how long an address remains trustworthy is a choice for the app and not for this holder.

None of these questions starts a request or blocks a read. The getters go on returning an aged URL, because an old address is often still better than none when the device is offline. The comment at the top of the class needs to change with this, since it describes each save and get pair as using one fixed key, and a save now writes a second entry. That extra entry is the only thing existing callers of the save methods could notice.

A test should pin the boundary: not older at exactly the limit, older one millisecond past it. It should also check that a URL with no recorded time counts as too old, that a null save removes the freshness of an earlier one, and that a recorded time in the future counts as too old. One more case should save only the host and confirm that the registration and banner answers do not move, while the combined answer remains true if either of them is undated. Writing the "-saved-at" entries directly into preferences makes most of this possible without controlling the clock, if generous margins are used away from the exact boundary.

@@ -3,7 +3,9 @@
  * request to ApiManager. Companion.init creates the instance on its first call, and every later
  * call returns that same instance. getInstance throws until init has run. initApiManager must be
  * called before getApiUrls, because apiManager stays null until then. Each save/get pair uses one
- * fixed preference key: "register", "HOST" or "intro-banners".
+ * fixed preference key: "register", "HOST" or "intro-banners". Each save also records its time
+ * under that key followed by "-saved-at", and the OlderThan methods compare that time with an age
+ * chosen by the caller.
  */
 package com.renmedor.badabusiness.data;
 
@@ -30,6 +32,11 @@
     private final ComplexPreferences mComplexPreferences;
     private ApiManager apiManager;
     private static ApiDataManager instance = null;
+    /**
+     * Appended to a URL's preference key to form the key that holds the time of its last save, in
+     * milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "-saved-at";
 
     private ApiDataManager(Context context) {
         this.mPrefManager = PreferenceManager.getInstance(context);
@@ -49,6 +56,16 @@
 
     public final Call<ApiUrls> getApiUrls() {
         return this.apiManager.getApiUrls();
+    }
+
+    /**
+     * Covers the three saved URLs at once: true as soon as any of them was saved more than
+     * maxAgeMillis ago, or has no usable save time.
+     */
+    public final boolean areUrlsOlderThan(long maxAgeMillis) {
+        return isUrlRegisterOlderThan(maxAgeMillis)
+                || isUrlHostOlderThan(maxAgeMillis)
+                || isUrlBannersOlderThan(maxAgeMillis);
     }
 
     public static final class Companion {
@@ -78,7 +95,7 @@
     }
 
     public final void saveUrlRegister(String baseUrl) {
-        this.mPrefManager.putString("register", baseUrl);
+        saveUrl("register", baseUrl);
     }
 
 
@@ -91,14 +108,30 @@
     }
 
 
+    /**
+     * True when the registration URL was saved more than maxAgeMillis ago, or has no usable save
+     * time.
+     */
+    public final boolean isUrlRegisterOlderThan(long maxAgeMillis) {
+        return isOlderThan("register", maxAgeMillis);
+    }
+
+
     public final void saveUrlHost(String baseUrl) {
-        this.mPrefManager.putString("HOST", baseUrl);
+        saveUrl("HOST", baseUrl);
     }
 
     public final String getUrlHost() {
         String string = this.mPrefManager.getString("HOST");
         Intrinsics.checkNotNullExpressionValue(string, "mPrefManager.getString(A…PreferenceConstants.HOST)");
         return string;
+    }
+
+    /**
+     * True when the host URL was saved more than maxAgeMillis ago, or has no usable save time.
+     */
+    public final boolean isUrlHostOlderThan(long maxAgeMillis) {
+        return isOlderThan("HOST", maxAgeMillis);
     }
 
     public final String getUrlBanners() {
@@ -109,7 +142,35 @@
         return string;
     }
 
+    /**
+     * True when the banners URL was saved more than maxAgeMillis ago, or has no usable save time.
+     */
+    public final boolean isUrlBannersOlderThan(long maxAgeMillis) {
+        return isOlderThan("intro-banners", maxAgeMillis);
+    }
+
     public final void saveUrlBanners(String baseUrl) {
-        this.mPrefManager.putString("intro-banners", baseUrl);
+        saveUrl("intro-banners", baseUrl);
+    }
+
+    private void saveUrl(String key, String url) {
+        this.mPrefManager.putString(key, url);
+        // The time is written after the URL, so that an interrupted save cannot make an old URL
+        // look fresh. A null URL leaves nothing to date, so its time is set to null as well.
+        this.mPrefManager.putString(key + SAVED_AT_SUFFIX,
+                url == null ? null : Long.toString(System.currentTimeMillis()));
+    }
+
+    private boolean isOlderThan(String key, long maxAgeMillis) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(this.mPrefManager.getString(key + SAVED_AT_SUFFIX));
+        } catch (NumberFormatException e) {
+            // No time is recorded, as for a URL saved before save times were kept.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the time is no use.
+        return age < 0 || age > maxAgeMillis;
     }
 }
